The list dialog in the base screen cannot be cancelled, so when its adapter is missing, is empty or has only disabled items, the user has nothing to click and is stuck. In those cases no dialog should appear; a list with a clickable item must work as before.

The list variant of showCustomDialog passes whatever adapter it gets straight to Dialog.showCustomDialog, and its own comment says the dialog cannot be cancelled and that a click on an item goes to itemClickListener. Choosing an item is therefore probably the only way out. If there is no item to choose, the listener never fires and the dialog sits over the screen, most likely until the app is killed.

An empty adapter is the obvious case, but not the only one. ListAdapter also has isEnabled, and a list view ignores clicks on a disabled row, so a list of nothing but separators traps the user just as well. Checking getCount alone would miss that, so I look for at least one enabled position. A null adapter offers no choice either and gets the same answer. Making the dialog cancellable is the other way to go, but it would change every working caller, which may rely on a choice being made. I keep the void signature, so screens compile as they do now, and I state the new behaviour in the comment because a caller gets neither a dialog nor a callback in these cases.

With a count of 0, the present code still asks for the dialog; the new code returns first. With two rows that both answer false to isEnabled, the result is the same. With two rows of which only the second is enabled, the loop finds position 1 and the call goes through with the same arguments as today. UserInfoActivity uses this method for the R.string.sex choice, where the adapter is probably filled already.

One thing still has to be checked: a screen that shows the dialog with an empty adapter and fills it afterwards would no longer see it. Tests should pin down null, empty, all disabled, and one enabled row after a disabled one.

@@ -112,9 +112,14 @@
 
     /**
      * A list dialog that cannot be cancelled; a click on an item goes to itemClickListener.
+     * Nothing is shown when the adapter has no item that can be clicked, as the user would have
+     * no way to leave the dialog.
      */
     public void showCustomDialog(int titleId, ListAdapter adapter,
                                  DialogInterface.OnClickListener itemClickListener) {
+        if (!hasClickableItem(adapter)) {
+            return;
+        }
         Dialog.showCustomDialog(this, titleId, adapter, itemClickListener);
     }
 
@@ -124,4 +129,17 @@
         Dialog.showCustomDialogNotCancel(this, titleId, message, positiveButtonText,
                 okClickListener, keyListener);
     }
+
+    /**
+     * Disabled items, such as separators, do not count: a list ignores clicks on them.
+     */
+    private static boolean hasClickableItem(ListAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
